When a photo fails to upload on the suspected person form, the user's only way forward is to photograph the person again. Submitting just says "Please take Photo", even though one was taken, and says the same while an upload is still running.

After a failed upload, tapping the photo or submitting should offer to send the same photo again or take a new one, as long as its file still exists. Submitting mid-upload should say that the photo is still uploading. A late result for an earlier photo must not count for the newer one. Otherwise a photo tap still opens the camera.

The form treats the photo as present or absent by one value only, cloudImageUrl. uploadFile empties it at the start, onSuccess fills it, and validated refuses to submit while it is empty. That one string has to stand for three different situations: no photo was ever taken, a photo is on its way, or a photo was taken and its upload failed. In all three the user gets the same "Please take Photo" warning.

The failure case is the expensive one. onError dismisses the progress dialog and shows the error as a toast, and nothing remembers that the upload failed. The listener on iv_photo calls takePhotoFromCamera unconditionally, so the only path to a non-empty URL is another capture. On a weak connection that means asking the person to pose again, when the picture itself was never the problem.

To offer a resend I need to know two things: which file was last handed to uploadFile, and whether that attempt ended in an error. I keep them as photoFile and uploadFailed beside cloudImageUrl, and uploadFile sets both at the point where it already drops the old URL. A resend then goes through the same method as a first upload and gets the same reset and progress dialog.

I considered a single state value instead of a nullable file and a flag. The file has to be held anyway, and the success state is already expressed by the URL, so a separate state would repeat what cloudImageUrl says and could drift from it. Two small fields beside the existing one are enough, and validated still lets a submit through on exactly the condition it uses now.

For the choice itself, showPictureDialog is already there with a title, an item array and a which branch, offering a single camera item. It is the natural home for a second item. Item 0 stays the camera, and "Upload Photo Again" becomes item 1 only when there is something to resend. The title changes to "Photo not uploaded" in that case, so a user who arrives by pressing submit understands why a dialog has opened.

I do not open that dialog directly from onError, although it looks tempting. The callback runs later, and the user may have left the screen by then; showing a new dialog on a finished activity can crash. Opening it from a tap on the photo or on submit means the screen is certainly in front. The error toast in onError stays as it is, so the user still hears about the failure at once.

Resending automatically is the other alternative. onReschedule suggests the upload library already has some rescheduling of its own, so by the time onError arrives another silent attempt is probably of little use. Leaving the decision to the user also keeps the new photo option open, which matters if the problem lies in the file and not in the network.

The progress dialog forces one more point. The user can probably close it before the upload ends, since onCreate appears to make it cancelable; that still has to be checked, but the callbacks should be safe either way. With the dialog closed, the user can take photo B while photo A is still being sent. Today onSuccess writes whatever URL arrives, so a late A overwrites B's URL, and a late failure of A dismisses the dialog that belongs to B. Once a failure flag exists, a late error for A would also mark B as failed. So both callbacks compare their own file with photoFile and return early when a newer photo has taken over. The comment in uploadFile already claims that only this upload can satisfy validation, and the comparison makes that claim true.

Take a photo a.jpg whose upload ends in onError. Under the present lines cloudImageUrl is "", a submit with the other fields filled shows "Please take Photo" and validated returns false, and a tap on the photo starts the camera. Under the new lines photoFile is a.jpg and uploadFailed is true, so both the submit and the tap open the dialog with two items. Choosing item 1 calls uploadFile with a.jpg, which sets uploadFailed back to false, and when onSuccess fires the URL is filled and the next submit passes this check.

Now take a.jpg still uploading when b.jpg is captured, with b.jpg finishing first. Today cloudImageUrl holds b's URL for a moment and then a's, and a submit after that sends the wrong picture without any sign of it. With the comparison, a's onSuccess sees that photoFile is b.jpg and returns after its log line, so b's URL stays. If a.jpg fails instead, neither the flag nor the dialog is touched, and its error toast is skipped too, since it concerns a picture the user has already replaced.

The file may also be gone by the time the user wants to resend it, because captured photos probably sit in a cache directory that the system or the user can clear. failedPhoto therefore returns the file only if the upload failed and the file still exists. When it has vanished, a tap goes straight to the camera and a submit says "Please take Photo", which is then the correct advice.

A submit during a running upload is the remaining case. There photoFile is set and uploadFailed is false, so validated shows "Photo is still uploading, please wait" and returns false. If that upload never reports back, the user is not stuck, because a tap on the photo still opens the camera. Cancelling that capture should probably leave the state alone, since only uploadFile and the callbacks change these fields.

Elsewhere little has to move. The comment above onCreate says that a tap goes straight to the camera, which stops being true after a failure, so it needs rewording, as does the description of the dialog's single choice. HomeFragment opens this screen by intent and QuestionsAdapter calls scrollToNext, and neither depends on how the photo is handled. What the server receives keeps its shape, since the URL is still the secure_url value from the upload.

A test should drive the upload callbacks through a fake and pin down four things. After onError, a submit returns without sending and the dialog offers two items, and picking the second starts an upload of the same path. After onError with the file deleted, a tap starts the camera. Before any callback, a submit gives the still uploading message. With two uploads in flight, a result for the first changes neither the URL nor the failure flag, while the result for the second does.

@@ -128,6 +128,15 @@
      */
     private var cloudImageUrl = ""
     /**
+     * The file last handed to uploadFile, or null before the first photo. The upload callbacks
+     * compare their own file with it, so a result for an earlier photo is ignored.
+     */
+    private var photoFile: File? = null
+    /**
+     * True once the upload of photoFile has ended in an error, until the next upload starts.
+     */
+    private var uploadFailed: Boolean = false
+    /**
      * Labels of the selected symptom buttons (symps) and condition buttons (suffs), in the order
      * they were added. getParams joins each list into one comma-separated string.
      */
@@ -136,8 +145,9 @@
 
     /**
      * Wires up the screen. It asks for the camera permission if it is missing, builds the question
-     * list and registers the listeners. A tap on the photo goes straight to the camera, and the
-     * submit button sends data only after validated passes.
+     * list and registers the listeners. A tap on the photo goes straight to the camera, unless the
+     * last upload failed and can be repeated; then the user chooses between the two. The submit
+     * button sends data only after validated passes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +171,11 @@
         })
         findViewById<ImageView>(R.id.iv_photo).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                takePhotoFromCamera()
+                if (failedPhoto() != null) {
+                    showPictureDialog()
+                } else {
+                    takePhotoFromCamera()
+                }
             }
         })
         setUpQuestions()
@@ -211,7 +225,15 @@
             findViewById<TextInputEditText>(R.id.et_age).error = "Please fill correct Age"
             false
         } else if (cloudImageUrl.isEmpty()) {
-            Toasty.warning(this, "Please take Photo").show()
+            // Without a URL there are three cases: the upload failed and can be repeated, it is
+            // still running, or there is no usable photo at all.
+            if (failedPhoto() != null) {
+                showPictureDialog()
+            } else if (photoFile != null && !uploadFailed) {
+                Toasty.warning(this, "Photo is still uploading, please wait").show()
+            } else {
+                Toasty.warning(this, "Please take Photo").show()
+            }
             false
         } else {
             true
@@ -475,17 +497,31 @@
     }
 
     /**
-     * Offers a single choice, and item 0 opens the camera.
+     * Returns the last photo if its upload failed and the file can still be sent, or null. The
+     * file may be gone, because the cache can be cleared at any time.
+     */
+    private fun failedPhoto(): File? {
+        return photoFile?.takeIf { uploadFailed && it.exists() }
+    }
+
+    /**
+     * Item 0 opens the camera. After a failed upload there is also item 1, which sends the same
+     * photo again.
      */
     private fun showPictureDialog() {
+        val photoToResend = failedPhoto()
         val pictureDialog = AlertDialog.Builder(this)
-        pictureDialog.setTitle("Select Action")
-
-        val pictureDialogItems = arrayOf("Capture Photo from Camera")
-
-        pictureDialog.setItems(pictureDialogItems) { dialog, which ->
+        pictureDialog.setTitle(if (photoToResend != null) "Photo not uploaded" else "Select Action")
+
+        val pictureDialogItems = arrayListOf("Capture Photo from Camera")
+        if (photoToResend != null) {
+            pictureDialogItems.add("Upload Photo Again")
+        }
+
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()) { dialog, which ->
             when (which) {
                 0 -> takePhotoFromCamera()
+                1 -> photoToResend?.let { uploadFile(it) }
             }
         }
         pictureDialog.show()
@@ -676,8 +712,11 @@
      */
     private fun uploadFile(file: File) {
         customProgressDialog.show()
-        // The previous photo's URL is dropped, so only this upload can satisfy validation.
+        // The previous photo's URL is dropped, so only this upload can satisfy validation. From
+        // here on, results for any other file are ignored by the callbacks below.
         cloudImageUrl = ""
+        photoFile = file
+        uploadFailed = false
         // The policy applies to MediaManager as a whole: up to 4 uploads at a time, on any network
         // type.
         MediaManager.get().setGlobalUploadPolicy(GlobalUploadPolicy.Builder()
@@ -699,6 +738,10 @@
                     // validated pass.
                     override fun onSuccess(requestId: String?, resultData: Map<*, *>?) {
                         Log.e("res", resultData.toString())
+                        // A newer photo has replaced this one, and the dialog belongs to it.
+                        if (file != photoFile) {
+                            return
+                        }
                         customProgressDialog.dismiss()
                         cloudImageUrl = resultData?.get("secure_url").toString()
                     }
@@ -707,7 +750,13 @@
 
                     }
 
+                    // Only marks the failure. The choice to send the photo again is offered on the
+                    // next tap on the photo or on submit, when the screen is surely in front.
                     override fun onError(requestId: String?, error: ErrorInfo?) {
+                        if (file != photoFile) {
+                            return
+                        }
+                        uploadFailed = true
                         customProgressDialog.dismiss()
                         Toast.makeText(this@SuspectedPerson, error.toString(), Toast.LENGTH_LONG).show()
 
